A looping `ViewPager2` works with the counter `TextView` but not with `MagicIndicator`. `bindMagicIndicator` forwards the pager's raw index, so with 3 items and page 301 the indicator is told to select title 301. Callers should be able to give `bindMagicIndicator` the real item count. The indicator should then show the right title as soon as it is bound, and should behave sensibly between the last and the first item. Title clicks also need a way to move such a pager to the nearest page showing a given item. Existing Kotlin and Java calls without a count must behave as they do today.

The two pager bindings treat a looping pager differently. `bindViewPager` takes a `count` and reduces the index with `% maxOf(count, 1)`, so a large page index still produces a sensible counter text. `bindMagicIndicator` takes only the indicator and passes `position` through untouched in both `onPageScrolled` and `onPageSelected`. A looping pager usually starts at some large index so that the user can swipe either way, and that index means nothing to an indicator that has one title per real item.

Take 3 items and page 301. The counter computes 301 % 3 + 1 and shows "2/3", which is right. The indicator receives `onPageSelected(301)`, although its titles are 0, 1 and 2. With the count known, it should receive `onPageSelected(1)`. The missing piece is simply that `bindMagicIndicator` has no way to learn the count.

I could read the count from the pager's adapter, but a looping adapter probably reports a huge item count, which is what makes it loop. Only the caller knows the real number, so it has to be a parameter, as it already is in `bindViewPager`. I make it nullable with a default of `null`, and `null` means that indexes are forwarded as they are. Using 0 for that meaning would be confusing, because `bindViewPager` already accepts 0 as an empty list.

Java callers matter here, since a Kotlin default argument does not exist for them. `@JvmOverloads` keeps the static method that takes the pager and the indicator, next to the one that also takes a count. When `count` is `null`, `index` equals `position`, the special branch for the last item is skipped, and all three events carry the same values as now.

The modulo now has several users, so I move it into a private `loopIndex` helper and let `bindViewPager` call it too. The expression is the same, `position % maxOf(count, 1)`, so the counter keeps its results: item 4 of 3 still gives "2/3", and a count of 0 still avoids the division by zero. The explanation of the modulo moves to the helper, and a short example stays beside the counter text.

Wrapping the index alone is not enough for scrolling. `onPageScrolled` describes a position between `position` and the page after it. On page 302 of 3 items the wrapped index is 2, and the next page shows item 0, but the indicator has no title after index 2 to move towards. Forwarding an offset there would probably slide the marker past the last title and then make it jump back once the page settles.

For that one gap I send a zero offset and choose the title by the halfway point. Suppose the page is 1080 px wide. At page 302 with offset 0.4, the present code sends (302, 0.4, 432), and the new code sends (2, 0, 0). At offset 0.6 it sends (0, 0, 0). Swiping backwards from item 0 to item 2 passes through the same offsets in reverse, so the switch is symmetric. Between other items nothing is held back: page 300 at offset 0.25 becomes (0, 0.25, 270). Animating the marker across the whole row would be the alternative, but it would have to invent intermediate positions over titles that the user is not passing.

The binding also has to set a starting state. `bindViewPager` writes its text immediately, whereas `bindMagicIndicator` only registers a callback and waits for the next event. If the pager is already laid out when it is bound, the indicator could stay on the wrong title until the user swipes. With a count, I therefore send `onPageSelected` and a zero-offset `onPageScrolled` for the current item before registering. I limit this to the new case, because doing it without a count would send existing callers calls that they do not get today. That the indicator accepts these calls before its own layout still has to be checked on a device.

The other direction needs help as well. A title click handler probably sets `currentItem` to the title's index, and on page 301 that would send a looping pager all the way back to page 0, 1 or 2. `setCurrentLoopItem` instead works out how many pages forward the wanted item is, compares that with going back, and takes the shorter way. From page 301 with 3 items, index 0 is 2 pages forward or 1 back, so it goes to page 300. Index 2 is 1 page forward, so it goes to page 302. Index 1 is already shown, and the pager stays where it is.

Near the start there may be no room to go back. From page 0 with 3 items, index 2 is 1 page back, which would be page -1, so the function goes forward to page 2 instead. When both ways are equally long, as with 4 items and a distance of 2, it goes forward. It is meant for looping pagers only: on a plain three-page pager, going from page 2 to index 0 would aim at page 3, which does not exist. Plain pagers should keep setting `currentItem`, and the comment says that the function is for a looping pager.

Small counts also work out. With a count of 1 every page is both first and last, so the indicator always gets title 0 with no offset. With a count of 0, `loopIndex` returns 0 and nothing divides by zero. A caller with a plain pager may also pass its item count safely, because its last page normally has nothing to scroll on to and so reports offset 0.

Tests should pin down the forwarded values: raw ones without a count, wrapped ones with it, and the switch on either side of offset 0.5 after the last item. They should also check that binding with a count selects the current title at once and that binding without one sends nothing. For `setCurrentLoopItem`, the pages 300, 302, 301 and the page 0 case above cover each branch. The counter text deserves one check with item 4 of 3, because its modulo now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * View extension helpers: visibility switches, dp-to-px shorthand over DensityTools, rounded
- * clipping, an error-layout swap, and pager bindings for a counter TextView or a MagicIndicator.
+ * clipping, an error-layout swap, and pager bindings for a counter TextView or a MagicIndicator,
+ * both usable with looping pagers.
  * The file's JvmName makes Java callers see them as static methods of ViewExtKt.
  */
 @file:JvmName("ViewExtKt")
@@ -102,31 +103,56 @@
 }
 
 /**
+ * Maps a looping pager's large page index to the item it shows, e.g. page 301 of 3 items → 1.
+ */
+private fun loopIndex(position: Int, count: Int): Int {
+    // maxOf avoids dividing by zero when count is 0.
+    return position % maxOf(count, 1)
+}
+
+/**
  * Makes this TextView a "position/count" indicator of pager.
  */
 fun TextView.bindViewPager(pager: ViewPager2, count: Int) {
-    // The modulo keeps a looping pager's large index in range, e.g. count 3 and item 4 give 4 % 3
-    // + 1 = 2, "2/3". maxOf avoids dividing by zero when count is 0.
-    text = "${pager.currentItem % maxOf(count, 1) + 1}/$count"
+    // E.g. count 3 and item 4 give index 1, shown as "2/3".
+    text = "${loopIndex(pager.currentItem, count) + 1}/$count"
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            text = "${position % maxOf(count, 1) + 1}/$count"
+            text = "${loopIndex(position, count) + 1}/$count"
         }
     })
 }
 
 /**
  * Forwards the pager's scroll events to indicator.
+ *
+ * For a looping pager, pass the real number of items as count: page indexes are then wrapped to
+ * the indicator's titles, and the current title is selected right away. Without count the indexes
+ * are forwarded as they are.
  */
-fun ViewPager2.bindMagicIndicator(indicator: MagicIndicator) {
+@JvmOverloads
+fun ViewPager2.bindMagicIndicator(indicator: MagicIndicator, count: Int? = null) {
+    if (count != null) {
+        // The pager may already be laid out, in which case no event comes before the next swipe.
+        val current = loopIndex(currentItem, count)
+        indicator.onPageSelected(current)
+        indicator.onPageScrolled(current, 0f, 0)
+    }
     // Forwards all three events, so the indicator follows drag offsets as well as page selection.
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val index = if (count == null) position else loopIndex(position, count)
+            if (count != null && index >= count - 1) {
+                // The page after the last item shows the first one, but no title follows the last
+                // title. So the indicator stays put and switches titles at the halfway point.
+                indicator.onPageScrolled(if (positionOffset < 0.5f) index else 0, 0f, 0)
+            } else {
+                indicator.onPageScrolled(index, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
+            indicator.onPageSelected(if (count == null) position else loopIndex(position, count))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -134,3 +160,20 @@
         }
     })
 }
+
+/**
+ * Moves a looping pager of count items to the nearest page that shows item index, e.g. for a click
+ * on an indicator title. With count 3 on page 301, index 0 → page 300 and index 2 → page 302.
+ */
+fun ViewPager2.setCurrentLoopItem(index: Int, count: Int) {
+    val size = maxOf(count, 1)
+    // Pages to go forward until the item shows, from 0 to size - 1.
+    val forward = (loopIndex(index, size) - loopIndex(currentItem, size) + size) % size
+    val back = size - forward
+    // Goes back only when that is shorter and does not run past page 0.
+    currentItem = if (back < forward && back <= currentItem) {
+        currentItem - back
+    } else {
+        currentItem + forward
+    }
+}
